When the user agreement request comes back with any state other than 0, the agreement screen stays completely blank. Nothing in the page says that loading failed, and the screen offers no way to ask again short of leaving it and coming back. Someone reading the terms during registration can take the empty page for the agreement itself.

The page should say so when the server does not deliver the agreement. The user should also be able to request it again from the same screen for as long as it has not been displayed. Once the agreement is displayed, nothing may replace it with a failure message.

The screen makes one request from onCreate and decides what to display by the response state. State 0 hands the returned HTML to webView. Every other state falls into a default branch that only breaks, so webView is never given any content. The class comment even records this: any other state leaves the page blank. The request is also written straight into onCreate, so nothing can issue it a second time while the activity lives.

This matters because of where the screen sits. Reg1Activity opens it with a plain intent, so the reader is in the middle of registering and wants to know the terms. The base handling in super.onResponse may well announce a failure in some passing way, though that has to be checked. Even if it does, what remains afterwards is a page titled as the agreement with nothing in it.

The fix has two halves. The default branch loads a short failure page into the same webView, using the same loadDataWithBaseURL arguments as the success branch, so the encoding handling is identical and the Chinese text reads correctly. The request moves into its own method, loadProtocol, which onCreate calls at the point where the request stood, after the toolbar and webView are ready. A reload action calls the same method.

For the action I considered making the title clickable, since the activity already routes clicks by view id. Nobody would guess that a title can be tapped, though, and it would depend on the failure text to explain it. A link inside the failure page would need a hook into the web view's navigation, and WebViewHelper probably installs its own client there. An options menu item is the ordinary place for this. The activity already uses a toolbar as its action bar, and the item can be created in code without touching a layout.

The item is offered whenever the agreement has not been displayed, not only after a bad state. A request that fails in transport probably never reaches onResponse, so tying the item to the default branch would leave that case without a retry. The failure text itself appears only for a response with a non-zero state. I don't want to guess at the callback's error hook, so a transport failure still shows an empty page, but now with the reload action above it.

Allowing reloads means two requests can overlap. If the user taps reload while the first request is pending, one response may carry state 0 and the later one state 1. Without care the second would wipe a readable agreement. A protocolLoaded flag settles this: it is set right after the HTML is handed to webView, and the failure page is loaded only while the flag is false. Setting it after the load call also means that a response whose data cannot be read does not count as displayed. The menu is then invalidated so that the item disappears.

Take a response with state 1. Under the present lines the switch reaches default, breaks, and webView stays empty for good. Under the new lines the failure page appears, the reload item stays visible, and tapping it sends the request again. If that answer has state 0 and the text <p>A</p>, the page shows A and the item goes away. A first response with state 0 and the same text shows A both now and afterwards; the only visible difference is that the reload item is present until it arrives.

A test should pin down four things: a non-zero state loads the failure page, the reload item issues another request, state 0 loads exactly the returned HTML and hides the item, and a non-zero state arriving after a state 0 leaves the agreement in place. The class comment also has to change, since its sentence about the blank page stops being true and the reload action deserves a mention there.

@@ -2,13 +2,16 @@
  * Shows the user agreement as HTML fetched from the server in an SDK WebView, finding its views
  * with findViewById. onCreate prepares the toolbar and the WebView before making the request, so
  * webView is set when the response arrives. A response state of 0 loads the returned HTML; any
- * other state leaves the page blank. The activity is its own click listener, and the only click it
- * handles is the back area, which finishes it.
+ * other state shows a short failure page, unless the agreement is already displayed. Until it is
+ * displayed, a toolbar menu item lets the user request it again. The activity is its own click
+ * listener, and the only view click it handles is the back area, which finishes it.
  */
 package com.velrania.user.activity;
 
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,13 +31,41 @@
 
 public class ProtocolActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final String LOAD_FAILED_HTML =
+            "<p style=\"text-align:center\">用户协议加载失败，请点击右上角的重新加载</p>";
+
     WebView webView;
+    // True once the agreement has been handed to webView; a later failure must not replace it.
+    private boolean protocolLoaded;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_protocol);
         initToolbar();
         initWebView();
+        loadProtocol();
+    }
+
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offered until the agreement is displayed, so a request that never gets a response can
+        // be repeated as well.
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        reload.setVisible(!protocolLoaded);
+        return true;
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadProtocol();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadProtocol() {
         // The callback runs super.onResponse first, so the base handling happens before the state
         // is checked.
         ApiClient.getProtocol(this, new ResponseCallback<BaseResponse<Protocol>>(context, true) {
@@ -45,8 +76,13 @@
                         // A null base URL gives relative links in the HTML no base to resolve
                         // against; the content is read as UTF-8 HTML.
                         webView.loadDataWithBaseURL(null, response.getData().getProtocol(), "text/html", "utf-8", null);
+                        protocolLoaded = true;
+                        invalidateOptionsMenu();
                         break;
                     default:
+                        if (!protocolLoaded) {
+                            webView.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "utf-8", null);
+                        }
                         break;
                 }
             }
